The picture count on a second-hand listing is stored only as text, so every screen that wants to show or compare the number has to parse it and deal with empty or malformed values itself. The listing should offer the count as a usable number.

Today the listing keeps PictureCount as the raw string read from the cursor or passed to setPictureCount. The only accessor, getPictureCount, returns that string, and its comment tells callers to parse it and cope with null or non-numeric text. That pushes the same small, error-prone parsing job onto each caller that needs the count as a number, for example to decide whether to show a photo badge. Each of them could get it slightly wrong, such as calling Integer.parseInt on null or on text with stray spaces.

I do not want to change the column type or the field itself. The stored format, getContentValues and the cursor constructor all treat the value as a string, and saved rows may rely on that, so the string getter and setter stay exactly as they are. Instead I add a read-only numeric accessor, getPictureCountValue, beside them. It trims the text, parses it as an int and falls back to 0 when the value is null, empty or not a whole number. It also clamps negative results to 0, because a listing cannot have a negative number of pictures. Returning 0 instead of throwing matches how the two int flags in this class already default to 0 when unset.

For example, with PictureCount of "12" the new method gives 12, and with " 5 " it gives 5 where a bare parseInt would throw. With null, "" or "abc" it gives 0, and with "-3" it also gives 0. In every case getPictureCount still returns exactly the stored string, so existing callers see no difference. The comment on getPictureCount currently says a caller must parse the value itself, and that stops being true, so it needs to point to the numeric accessor instead.

A test should cover null, empty, whitespace-padded, non-numeric and negative input, and check that the string getter stays untouched after the numeric one is called.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * The picture count is a string column, so a caller needing a number must parse it and cope
-     * with null or non-numeric text.
+     * The picture count is a string column; getPictureCountValue gives it as a number for callers
+     * that need one.
      */
     public String getPictureCount()
     {
@@ -377,6 +377,26 @@
     public void setPictureCount(String pictureCount)
     {
         this.PictureCount = pictureCount;
+    }
+
+    /**
+     * Returns the picture count parsed as a number, or 0 when it is null, empty, negative or not
+     * a whole number. The stored string is left unchanged.
+     */
+    public int getPictureCountValue()
+    {
+        if (PictureCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(PictureCount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getAuthenticated()
